Single-row LocationCity lookups for query types 0 and 6 and for any unlisted type are three copies of the same cursor-mapping code. The only difference is that the unlisted types release the statement after each run. Which types release per call is also hand-coded twice, once in the branches of call and once in finalize, and nothing ties the two together. Any change to the single-row mapping must be repeated three times. A change to the release split risks a statement being released twice or never. I want one mapping path for these types and one rule for statement release that both methods follow, with results and release timing unchanged.

The callable picks a branch in call by queryType. Types 0 and 6 and the default branch each read the same seven columns: id, label, latitude, longitude, locality, imageURL and jobCount. Each maps only the first row to a LocationCity and leaves result null when the cursor is empty. The three bodies match line for line. The only difference is in the finally block. Cases 0 and 6 only close the cursor. Default closes the cursor and then calls statement.release(). So a correction to the LocationCity mapping, such as a new column or a change in how jobCount is read, has to be made in three places, plus two more in the list branches. Missing one would make one type silently disagree with the others.

The second problem sits next to the first. Each branch decides for itself whether to release the statement, and finalize repeats the decision with its own switch: cases 0, 1 and 6 release there, and everything else falls to super.finalize(). The class comment already warns that the two methods must agree, but the code does nothing to make that agreement hold. If someone adds a release to case 1's finally, or a new type that finalize does not list, the statement gets released twice or not at all. Neither outcome is caught anywhere.

I plan to fold the three single-row LocationCity branches into one. The first branch of the switch will carry the labels case 0, case 6 and default together, and the separate case 6 and default bodies go away. I keep the case 0 body rather than one of the others because it holds the explanatory comments about column lookup, null handling and the first-row-only behaviour. Those comments then describe all three types at once. Java allows default to share a statement group with case labels, and its position in the switch does not affect matching. Types 1 to 5 still reach their own branches.

For the release decision I add a private static method, releasesStatementAfterEachCall(int type). It returns false for 0, 1 and 6 and true for every other value. Every finally block in call consults it, and so does finalize. Once the single-row branches share a body, that body needs a runtime decision anyway: type 0 and type 6 must not release, and an unlisted type such as 9 must. Routing every branch and finalize through the same method means the rule lives in one place. The class comment's warning then describes something the code enforces rather than something the reader has to check.

Another option is to keep the hard-coded release in cases 1 to 5 and use the rule only in the merged branch and in finalize. That would leave two sources of truth for those five types, which is the exact drift I want to remove. In case 1 the condition always evaluates to false, and in cases 2 to 5 it always evaluates to true. That looks redundant inside a branch that only one type reaches, but it keeps the branch from stating the policy on its own.

finalize becomes an if on the negated rule. When the type does not release per call, finalize calls mStatement.release() and returns, so super.finalize() is not reached. This matches today's case 0, 1 and 6 arms, which also return right after release. Otherwise it calls super.finalize(), as the old default arm did. The order and the early return stay as they were, so nothing observable changes for any type.

Take queryType 6 against a cursor with three matching rows. Today case 6 maps the first row to a LocationCity, closes the cursor and leaves the statement alone, and finalize later releases it once. With the merged branch, type 6 enters the shared body, maps the same first row and closes the cursor. releasesStatementAfterEachCall(6) is false, so there is no release in call. finalize sees the same false and releases once. The result and the release count are identical.

Now take queryType 9 with an empty cursor. Today it lands in default: moveToFirst is false, result stays null, and the finally block closes the cursor and releases the statement. finalize falls to super.finalize(). Under the new lines, 9 also lands in the shared branch. result stays null, the cursor closes, and releasesStatementAfterEachCall(9) returns true, so the statement is released after the run. finalize sees true and calls super.finalize(). A negative value such as -1 behaves the same way.

The list branches keep their bodies. Cases 2 and 3 remain identical, as do 4 and 5. They already agree with each other on mapping and release, so folding them together would be a separate cleanup that changes no risk. I keep this change to the single-row duplication and the release rule, and I keep the switch comment saying that those pairs still repeat. Their finally blocks still close the cursor before any release, so the statement goes back to Room only after reading has finished.

Several comments become false and need mending. The queryType field comment says values 0 to 6 each have their own case; now 0 and 6 share the default branch. The comment before the switch says 0 and 6 match default except for the release; that becomes a statement that they share one branch, which releases only for unlisted values. The case 0 finally comment says release runs only from finalize for types 0, 1 and 6; it now has to say that unlisted values also release there after each call. The class comment gets a line saying one rule decides where the release happens. The comments inside the deleted default branch and finalize's old switch go with their code.

One edge case concerns exceptions. If getColumnIndexOrThrow throws because a column is missing, the finally block still runs. For an unlisted type the statement is still released, and for 0 and 6 it is not, just as before. The type local is copied from the field at the top of call, so the finally block reads the same value the switch used.

Switch completion is also worth checking. Default now sits in the first statement group, and every group ends in a try whose body returns, with no breaks. The switch therefore cannot complete normally, and call still needs no trailing return. The case 0 group cannot fall through into case 1 for the same reason.

A test should pin down release counts per type with a fake statement that counts release() calls. For 0, 1 and 6 the count should be zero after any number of calls and one after finalize. For 2, 3, 4, 5, 7 and -1 it should be one per call and unchanged by finalize. Another test should run types 0, 6 and an unlisted value against the same cursor contents and check that each returns an equal LocationCity, or null for an empty cursor, with only the first of several rows mapped.

A last check is that nothing outside the class refers to the removed branches. The switch is internal to call, and the fields and constructor stay as they are, so construction and the Callable contract are unchanged.

@@ -3,8 +3,8 @@
  * map only the first row to a LocationCity, type 1 maps the first row to a Locality, types 2 and 3
  * build a list of Locality, and types 4 and 5 build a list of LocationCity. Each call opens a
  * fresh cursor from the DAO's database and always closes it in finally. Releasing the shared
- * statement is split between call and finalize by type, so the two methods must agree on which
- * types release where.
+ * statement is split between call and finalize by type; a single rule decides which types release
+ * after each call, and both methods consult it so they always agree on which types release where.
  */
 package app.database;
 
@@ -24,8 +24,8 @@
 // Runs the location query selected by queryType and maps the cursor to Locality or LocationCity entities.
 public final class LocationQueryCallable implements Callable<Object> {
     /**
-     * Chooses the branch in call and whether finalize releases the statement; values 0 to 6 each
-     * have their own case, and any other value, such as 7 or -1, goes to default.
+     * Chooses the branch in call and whether finalize releases the statement; values 1 to 5 each
+     * have their own case, while 0, 6 and any other value, such as 7 or -1, share the default branch.
      */
     public final int queryType;
     /**
@@ -57,10 +57,12 @@
         // Shared by the single-row branches: it stays null when the cursor has no rows, so callers
         // of types 0, 1, 6 and default get null instead of an entity.
         Object result = null;
-        // Several bodies repeat exactly: 2 and 3 are the same, 4 and 5 are the same, and 0 and 6
-        // match default except that default also calls statement.release().
+        // 2 and 3 still repeat the same body, as do 4 and 5; types 0, 6 and every unlisted value
+        // share the first branch, which releases the statement only for the unlisted values.
         switch (type) {
-            case 0: {
+            case 0:
+            case 6:
+            default: {
                 // A new cursor is opened on every call, and the finally block below closes it
                 // whether mapping returns normally or throws.
                 Cursor cursor = UiHelper.queryCursor(itemsDao.database, statement);
@@ -120,9 +122,12 @@
                     // the caller receives the value.
                     return result;
                 } finally {
-                    // Unlike the list cases, statement.release() is not called here; for types 0, 1 and
-                    // 6 it runs only from finalize.
-                    cursor.close();
+                    // For types 0 and 6 only the cursor is closed and finalize releases the
+                    // statement; unlisted values also release it here after each call.
+                    cursor.close();
+                    if (releasesStatementAfterEachCall(type)) {
+                        statement.release();
+                    }
                 }
             }
             case 1: {
@@ -168,9 +173,12 @@
                     }
                     return result;
                 } finally {
-                    // Only the cursor is closed, so the same statement can run again on the next
-                    // call.
-                    cursor.close();
+                    // Type 1 keeps its statement for the next call; the shared rule leaves the
+                    // release to finalize.
+                    cursor.close();
+                    if (releasesStatementAfterEachCall(type)) {
+                        statement.release();
+                    }
                 }
             }
             case 2: {
@@ -218,7 +226,9 @@
                     // The cursor is closed before the statement is released, so the statement is
                     // handed back to Room only after this call has finished reading from it.
                     cursor.close();
-                    statement.release();
+                    if (releasesStatementAfterEachCall(type)) {
+                        statement.release();
+                    }
                 }
             }
             case 3: {
@@ -260,7 +270,9 @@
                     return arrayList;
                 } finally {
                     cursor.close();
-                    statement.release();
+                    if (releasesStatementAfterEachCall(type)) {
+                        statement.release();
+                    }
                 }
             }
             case 4: {
@@ -318,7 +330,9 @@
                 } finally {
                     // Cursor first, then statement, as in every list branch.
                     cursor.close();
-                    statement.release();
+                    if (releasesStatementAfterEachCall(type)) {
+                        statement.release();
+                    }
                 }
             }
             case 5: {
@@ -371,108 +385,9 @@
                     return arrayList;
                 } finally {
                     cursor.close();
-                    statement.release();
-                }
-            }
-            case 6: {
-                // Same single-row mapping as type 0, with no statement.release() in finally.
-                Cursor cursor = UiHelper.queryCursor(itemsDao.database, statement);
-                try {
-                    int idIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int labelIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "label");
-                    int latitudeIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "longitude");
-                    int localityIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "locality");
-                    int imageUrlIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "imageURL");
-                    int jobCountIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "jobCount");
-                    // Only the first row is mapped; an empty cursor returns null.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String label;
-                        if (cursor.isNull(labelIndex)) {
-                            label = null;
-                        } else {
-                            label = cursor.getString(labelIndex);
-                        }
-                        Double latitude;
-                        if (cursor.isNull(latitudeIndex)) {
-                            latitude = null;
-                        } else {
-                            latitude = Double.valueOf(cursor.getDouble(latitudeIndex));
-                        }
-                        Double longitude;
-                        if (cursor.isNull(longitudeIndex)) {
-                            longitude = null;
-                        } else {
-                            longitude = Double.valueOf(cursor.getDouble(longitudeIndex));
-                        }
-                        String locality;
-                        if (cursor.isNull(localityIndex)) {
-                            locality = null;
-                        } else {
-                            locality = cursor.getString(localityIndex);
-                        }
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String jobCount = cursor.isNull(jobCountIndex) ? null : cursor.getString(jobCountIndex);
-                        // Built with the same argument order as type 0.
-                        result = new LocationCity(id, label, latitude, longitude, locality, imageUrl, jobCount);
-                    }
-                    return result;
-                } finally {
-                    // Only the cursor is closed; the statement is kept for later calls.
-                    cursor.close();
-                }
-            }
-            // Reached by every queryType not listed above; it maps the first row the same way as
-            // types 0 and 6.
-            default: {
-                Cursor cursor = UiHelper.queryCursor(itemsDao.database, statement);
-                try {
-                    int idIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int labelIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "label");
-                    int latitudeIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "longitude");
-                    int localityIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "locality");
-                    int imageUrlIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "imageURL");
-                    int jobCountIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "jobCount");
-                    // An empty result leaves result null, and extra rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String label;
-                        if (cursor.isNull(labelIndex)) {
-                            label = null;
-                        } else {
-                            label = cursor.getString(labelIndex);
-                        }
-                        Double latitude;
-                        if (cursor.isNull(latitudeIndex)) {
-                            latitude = null;
-                        } else {
-                            latitude = Double.valueOf(cursor.getDouble(latitudeIndex));
-                        }
-                        Double longitude;
-                        if (cursor.isNull(longitudeIndex)) {
-                            longitude = null;
-                        } else {
-                            longitude = Double.valueOf(cursor.getDouble(longitudeIndex));
-                        }
-                        String locality;
-                        if (cursor.isNull(localityIndex)) {
-                            locality = null;
-                        } else {
-                            locality = cursor.getString(localityIndex);
-                        }
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String jobCount = cursor.isNull(jobCountIndex) ? null : cursor.getString(jobCountIndex);
-                        // Same LocationCity construction as the other single-row branches.
-                        result = new LocationCity(id, label, latitude, longitude, locality, imageUrl, jobCount);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    // Here statement.release() runs after each call, and the default branch of finalize
-                    // does not call it again.
-                    statement.release();
+                    if (releasesStatementAfterEachCall(type)) {
+                        statement.release();
+                    }
                 }
             }
         }
@@ -481,25 +396,31 @@
     // Query types 0, 1 and 6 release their statement when collected; the others release it after each run.
     @Override
     public void finalize() throws Throwable {
-        // Only the types whose call never invokes statement.release() call it here, once per instance.
-        // Every other type calls it after each run instead.
-        switch (this.queryType) {
-            // Each of these three branches returns right after release, so super.finalize is not
-            // reached for them.
+        // Only the types whose call never invokes statement.release() call it here, once per instance;
+        // the same rule drives the finally blocks in call, so the two methods cannot disagree.
+        if (!releasesStatementAfterEachCall(this.queryType)) {
+            // These types return right after release, so super.finalize is not reached for them.
+            this.mStatement.release();
+            return;
+        }
+        // Types 2 to 5 and unlisted values fall here; since the class extends only Object,
+        // this calls Object's finalize.
+        super.finalize();
+    }
+
+    /**
+     * Decides, for one queryType, whether call releases the statement after every run (true) or
+     * leaves it to finalize (false). Types 0, 1 and 6 reuse the statement across calls; types 2 to 5
+     * and every unlisted value release it each time.
+     */
+    private static boolean releasesStatementAfterEachCall(int type) {
+        switch (type) {
             case 0:
-                this.mStatement.release();
-                return;
             case 1:
-                this.mStatement.release();
-                return;
             case 6:
-                this.mStatement.release();
-                return;
-            // Types 2 to 5 and unlisted values fall here; since the class extends only Object,
-            // this calls Object's finalize.
+                return false;
             default:
-                super.finalize();
-                return;
+                return true;
         }
     }
 }
